The on-device database is always opened under one fixed name, so a component built for a test or a demo has to work on the app's real data. Allow whoever builds the data module to choose a different database name, while anyone who chooses nothing keeps today's store.

provideBoxStore passes a string literal to name(...), and that name decides which database directory ObjectBox opens. DataSourceModule takes no constructor arguments, so nothing outside the method can influence the choice. The class comment says a component may accept a module from its builder, but today supplying one gains nothing here, because every instance opens the same directory. A component meant for throwaway data therefore reads and writes the real store.

I want the name to be a constructor value of the module, with the current literal as its default. The obvious alternative is a String parameter on provideBoxStore, but Dagger would then need a String binding in the graph, and the generated factory, which calls provideBoxStore(context), would have to change. The module instance is already the place where a component can be given configuration. I leave the reader limit of 300 alone, since separating data does not depend on it.

DaggerApplicationComponent creates the module with new DataSourceModule() from Java, so the no-argument form has to survive. Kotlin supplies one when every parameter has a default, but I prefer to state it with JvmOverloads so that the need for it shows in the declaration, though neither keeps it if a parameter without a default is added later in the list. The comment beside name(...) also has to say where the name now comes from, and keep its warning: changing the default would leave existing data unread. I add no validation, because the name is picked by a developer in code; how ObjectBox treats an empty name still has to be checked.

Today DataSourceModule() opens the existing directory and DataSourceModule("deals-test") does not compile. Afterwards the first opens the same directory as before, and the second opens one called deals-test. A test on a device should pin down both: the default module still finds data stored earlier, and an object put into a store with another name does not appear in the default one.

@@ -111,9 +111,16 @@
  * Dagger calls these instance methods on a module object, so the component creates this class
  * itself or accepts one from its builder. Two providers returning the same type, here or in
  * another module of the same component, fail at compile time as a duplicate binding.
+ *
+ * [storeName] is the database directory that [provideBoxStore] opens. The default is the app's own
+ * data. A component that must run on separate data, such as one built by an instrumented test,
+ * passes a module with another name. @JvmOverloads keeps the no-argument constructor that a
+ * component needs to create this class itself.
  */
 @Module
-class DataSourceModule {
+class DataSourceModule @JvmOverloads constructor(
+        private val storeName: String = "MelreViaDBBox"
+) {
 
     /**
      * This is registered under CachedFileSource, so code that injects CachedFileSource gets the
@@ -408,8 +415,8 @@
     @Singleton
     fun provideBoxStore(context: Context): BoxStore {
         // maxReaders(300) raises how many read transactions may be open at the same time across
-        // threads. name(...) picks the database directory, so renaming it would open a new, empty
-        // store and leave the existing data unread.
-        return MyObjectBox.builder().maxReaders(300).androidContext(context).name("MelreViaDBBox").build()
+        // threads. name(...) picks the database directory and comes from the module's storeName.
+        // Changing that default would open a new, empty store and leave the existing data unread.
+        return MyObjectBox.builder().maxReaders(300).androidContext(context).name(storeName).build()
     }
 }
